In AnimatedColorEffect, the six values kept across recompositions are each fetched, checked against the empty marker, built and stored by hand. No two places spell it quite the same way. Some recycle a local declared at the top of the method, some copy the new object through a second variable, and names such as d and prevValue say nothing about what they hold. Please make these steps read alike, so that a reader can see what each value is and when it is rebuilt. Order, rebuild conditions, starting values and everything callers observe must stay exactly as they are.

The method keeps six values in the composer: the TaskRunner2, a float state for the first animation, its ColorAnimationCoroutine, a float state for the scale, its ScaleAnimationCoroutine, and the LabelClickHandler. Each follows one protocol. It asks the composer for the remembered value, compares it with ComposerSentinels.EMPTY, sometimes also consults a change flag, and, if needed, constructs a replacement and hands it to updateRememberedValue.

The protocol is the same six times, but the spelling is not. The TaskRunner2 and the click handler share the variable remembered, declared at the top of the method with no value. The coroutine for the first state is built into b, stored, and then copied into prevValue. The click handler goes through uiEvent in the same roundabout way, while the scale coroutine lives in a variable called d. A reader has to check every block to find out whether the differences mean anything, and they do not.

The recycled variable is the worst of it. Between its two uses, remembered holds a LazyValue that has already been copied to lambda3, and later it becomes something cast to Callback. Its type is Object throughout, so nothing in the declaration warns that its meaning has changed. The label local has a milder form of the problem: it is declared near the flag handling and assigned only once the click handler needs it.

I want the protocol written once, in a small private static method that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory only if the boolean is true or the slot is empty, stores what it gets, and returns the current value. Each of the six steps then states just its condition and its constructor call, and its result goes into a local that is assigned once and named for its content.

The more modest option is to keep the six blocks and only fix the variable names. That would cure the recycling, but the empty check and the store would still be repeated six times, and the next person to add a remembered value would still copy a block and have to remember both halves. Since the repeated part has no variation at all, I prefer to have one place that can be read and trusted.

Order is the main thing to protect, because remembered values are read back by position. Java evaluates arguments before it enters the called method, so every change flag is still computed before the slot is read, exactly as now. The six calls stay where their blocks stand. The flags keep the non-short-circuiting | operator, so each changed check still runs even when an earlier one returns true. Folding those checks into || would be a real behaviour change, so I leave them alone.

The two float states have no change flag today; they are seeded when the slot is empty and never again. They pass false, which leaves the empty check as the only trigger. This needs care, because passing a flag derived from isFocused would look reasonable and would be wrong: it would replace the state on every flip instead of letting the coroutine act on it. The comments about seeding once stay beside those two steps for that reason.

Take a first composition where startValue and endValue are equal, so isFocused is true. Under the present code both state slots are empty, the first state is created with 0.0 and the scale state with 0.8, and both are stored. With the shared method, inputsChanged is false, the slot equals EMPTY, the factory runs and produces the same 0.0 and 0.8, and each is stored once before being returned.

Now suppose a later composition finds the two values unequal, so isFocused is false. Today neither state slot is empty, so both existing states are kept although the seed expressions would now give 1.0 and 1.0. The coroutine steps see changedBoolean report the flip and build new coroutines with isFocused false. In the new form the state factories are simply not called, the coroutine factories are, and the same two runEffect calls receive the results.

The factory has to be lazy. Passing a constructed object instead would be shorter, but it would create a TaskRunner2, two states, two coroutines and a handler on every composition, most of them to be thrown away. A Supplier avoids that, and it comes from the standard library. The price is that a lambda capturing locals may cost a small allocation per call, even when the slot is reused. I accept that for six short-lived objects, though it is the one cost worth knowing about if this function ever turns out to be hot.

The lambdas can only capture locals that are never reassigned. That holds for color1, transform, isFocused, spres and colorTo, and for lambda3, colorState and colorAnimation once each is assigned directly from its step. Declaring label at the point of use makes it plainly single-assignment as well. changedColors is built up with |=, but it is passed as an argument and not captured, so it causes no trouble.

I let the method return Object and keep the explicit casts to LazyValue, AnimationUtils, BiSuspendFunction and Callback at the places that need them. A type parameter would hide the cast inside the shared method as an unchecked one, and a mismatch in the slots would then surface less clearly. With Object, each cast is visible where the type matters, and it still fails there if a slot ever holds something unexpected.

While I am at it, c1 and c3 become changedCoroutine and changedScale, in line with the existing changedColors and changedLabel. They are the conditions of their steps, and with everything else in the step reduced to a constructor call, the name of the condition carries most of the remaining meaning. Nothing outside the method can depend on these locals. The public fields, the constructor and the signature of invoke do not move.

A test should drive invoke with a recording composer and pin the sequence of reads and stores. On the first pass all six steps store once, in the order listed at the start. On a pass with nothing changed, none of these steps stores anything. On a pass where only the equality flips, the two coroutines and the click handler are replaced while both float states stay the same instances. Changing only label should replace the click handler alone. The null and exception cases need no new rule: a stored null is still returned as it is, because only EMPTY counts as empty, and a constructor that throws still leaves the slot unwritten.

@@ -9,6 +9,8 @@
  * values are read back in a fixed sequence, so the remember steps must keep their order.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -35,12 +37,10 @@
 
     @Override
     public final Object invoke(Object content, Object composer, Object bundle) {
-        Object remembered;
         BiSuspendFunction content2 = (BiSuspendFunction) content;
         Composer composer2 = (Composer) composer;
         int flags = ((Number) bundle).intValue();
 
-        String label;
         // Bits 2 and 4 (mask 6) hold the content argument's change state; when the caller left
         // both clear, the composer fills them in: 4 if content changed, 2 if not.
         if ((flags & 6) == 0) {
@@ -64,82 +64,55 @@
             ColorTransform transform = this.transform;
             changedColors |= composer2.changed(transform);
 
-            remembered = composer2.rememberedValue();
-            if (changedColors || remembered == ComposerSentinels.EMPTY) {
-                // Rebuilt only on first composition or when startValue or transform changes.
-                remembered = new TaskRunner2(color1, transform, (byte) 11);
-                composer2.updateRememberedValue(remembered);
-            }
+            // Rebuilt only on first composition or when startValue or transform changes.
+            LazyValue lambda3 = (LazyValue) remember(composer2, changedColors,
+                    () -> new TaskRunner2(color1, transform, (byte) 11));
 
-            LazyValue lambda3 = (LazyValue) remembered;
-            Object stateValue = composer2.rememberedValue();
+            // Seeded once, as 0.0 when the values are equal and 1.0 otherwise; later flips of
+            // the equality reach it only through the coroutine below.
+            AnimationUtils colorState = (AnimationUtils) remember(composer2, false,
+                    () -> DelayUtils.mutableFloatState(!isFocused ? 1.0f : 0.0f));
 
-            if (stateValue == ComposerSentinels.EMPTY) {
-                // Seeded once, as 0.0 when the values are equal and 1.0 otherwise; later flips of
-                // the equality reach it only through the coroutine below.
-                stateValue = DelayUtils.mutableFloatState(!isFocused ? 1.0f : 0.0f);
-                composer2.updateRememberedValue(stateValue);
-            }
-
-            AnimationUtils colorState = (AnimationUtils) stateValue;
-
-            boolean c1 = composer2.changed(colorState) | composer2.changedBoolean(isFocused)
+            boolean changedCoroutine = composer2.changed(colorState) | composer2.changedBoolean(isFocused)
                     | composer2.changed(spres) | composer2.changedValue(lambda3);
 
-            Object prevValue = composer2.rememberedValue();
             // The coroutine is recreated when the state, the equality, the spec or the lambda
             // changes, and runEffect receives isFocused as its key.
-            if (c1 || prevValue == ComposerSentinels.EMPTY) {
-                ColorAnimationCoroutine b = new ColorAnimationCoroutine(colorState, isFocused, spres, lambda3, null);
-                composer2.updateRememberedValue(b);
-                prevValue = b;
-            }
+            Object colorCoroutine = remember(composer2, changedCoroutine,
+                    () -> new ColorAnimationCoroutine(colorState, isFocused, spres, lambda3, null));
 
-            DelayUtils.runEffect((BiSuspendFunction) prevValue, composer2, (Object) isFocused);
+            DelayUtils.runEffect((BiSuspendFunction) colorCoroutine, composer2, (Object) isFocused);
 
             FloatAnimatable colorFrom = colorState.animatable;
 
             AnimationSpec colorTo = MotionSpecs.rememberSpec(MotionPreset.FastSpatial, composer2);
 
-            Object scaleValue = composer2.rememberedValue();
-            if (scaleValue == ComposerSentinels.EMPTY) {
-                // Seeded once, as 0.8 when the values are equal and 1.0 otherwise.
-                scaleValue = DelayUtils.mutableFloatState(isFocused ? 0.8F : 1.0F);
-                composer2.updateRememberedValue(scaleValue);
-            }
+            // Seeded once, as 0.8 when the values are equal and 1.0 otherwise.
+            AnimationUtils colorAnimation = (AnimationUtils) remember(composer2, false,
+                    () -> DelayUtils.mutableFloatState(isFocused ? 0.8F : 1.0F));
 
-            AnimationUtils colorAnimation = (AnimationUtils) scaleValue;
-
-            boolean c3 = composer2.changed(colorAnimation) | composer2.changedBoolean(isFocused)
+            boolean changedScale = composer2.changed(colorAnimation) | composer2.changedBoolean(isFocused)
                     | composer2.changed(colorTo);
 
-            Object d = composer2.rememberedValue();
-            if (c3 || d == ComposerSentinels.EMPTY) {
-                d = new ScaleAnimationCoroutine(colorAnimation, isFocused, colorTo, null);
-                composer2.updateRememberedValue(d);
-            }
+            Object scaleCoroutine = remember(composer2, changedScale,
+                    () -> new ScaleAnimationCoroutine(colorAnimation, isFocused, colorTo, null));
 
-            DelayUtils.runEffect((BiSuspendFunction) d, composer2, (Object) isFocused);
+            DelayUtils.runEffect((BiSuspendFunction) scaleCoroutine, composer2, (Object) isFocused);
 
             FloatAnimatable animateFloatAsState = colorAnimation.animatable;
 
             // The scale state's value is passed as both of the first two arguments, and the first
             // state's value as the third.
             Modifier layer = ContextUtils.createLayer(((Number) animateFloatAsState.value.getValue()).floatValue(), ((Number) animateFloatAsState.value.getValue()).floatValue(), ((Number) colorFrom.value.getValue()).floatValue(), 0.0F, null, 131064);
-            LabelClickHandler uiEvent;
-            label = this.label;
+            String label = this.label;
             boolean changedLabel = composer2.changedBoolean(isFocused) | composer2.changedValue(color1)
                     | composer2.changedValue(label);
 
-            remembered = composer2.rememberedValue();
             // The click handler is rebuilt when the equality, startValue or label changes.
-            if (changedLabel || remembered == ComposerSentinels.EMPTY) {
-                uiEvent = new LabelClickHandler((byte) 1, label, color1, isFocused);
-                composer2.updateRememberedValue(uiEvent);
-                remembered = uiEvent;
-            }
+            Object clickHandler = remember(composer2, changedLabel,
+                    () -> new LabelClickHandler((byte) 1, label, color1, isFocused));
 
-            Modifier clickable = ModifierUtils.clickable(layer, false, (Callback) remembered);
+            Modifier clickable = ModifierUtils.clickable(layer, false, (Callback) clickHandler);
             BoxPolicy providers = Providers.provide(InputValidator.LOCAL_PROVIDER, false);
             int hashCode = CollectionUtil.currentCompositeKeyHash(composer2);
             LocalValues parentContext = composer2.compositionContext();
@@ -179,4 +152,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next remembered value and returns it. When inputsChanged is true or nothing has
+     * been remembered yet, the factory's result is stored and returned instead; otherwise the
+     * factory is not called. Every call consumes one position in the remembered sequence, so calls
+     * must be made unconditionally and in a fixed order.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
